The target box and its two captions are placed from the size of the whole window, yet they are drawn, and detections tested, in the overlay view's own coordinates. When the view is shorter than the window, the box sits too low and can be cut off, and codes are accepted or rejected against the wrong area.

Place the box from the view's actual size and follow later size changes. In cramped views, shrink the box and shift captions so they stay visible. Until the view is sized, nothing counts as inside a shown box. A view filling the window keeps today's box. The context need not be an Activity.

The box is worked out once, while the view is being constructed. createOverlayRect asks getWindowWidth and getWindowHeight for the display metrics, takes boxRatio of the width as the side, and offsets the square from the right and bottom edges by rightMargin and bottomMargin. The result goes into a field and never changes afterwards.

The trouble is that two coordinate systems are mixed. onDraw passes overlayRect straight to the view's canvas, and isValidRect compares it with a rect that has just been mapped into view coordinates. Both treat the box as relative to the view, while its position comes from the window. The two agree only when the view covers exactly the area those metrics describe.

Take a 1080x1920 window holding a view of 1080x1704, as happens when a toolbar or system bar takes 216 pixels. Today the side is 432, the left edge is 568 and the top edge is 1358, so the bottom edge lands at 1790. That is 86 pixels below the end of the view. The lower side of the box is cut off, and the bottom caption, whose baseline is that same edge, is drawn outside the view as well.

Placing the box from the view's height gives a top edge of 1704 - 562 = 1142 and a bottom edge of 1574, with the same side and left edge. The intended 130 pixel margin is then really there. If the view is 1080x1920 as well, the numbers come out as 568 and 1358 exactly as before, so a full-window layout keeps its box.

The validity check moves along with the picture. A detection mapped to 600, 1400, 900, 1700 is accepted today in the shorter view, because it fits between 1358 and 1790; with the corrected box it is rejected, since the box ends at 1574. A detection at 600, 1200, 900, 1500 goes the other way, from rejected to accepted. This is the part that matters most to a user, because ScanActivity and BarcodeTracker both decide what to do with a barcode from this answer.

The size of a view is not known in its constructor, so the calculation has to happen later. onSizeChanged is the natural hook: it runs when layout first assigns a size and again whenever that size changes, so rotation without recreation or a resized window is covered too. I could instead recompute in onDraw, next to the scale factors, but that repeats text measurement every frame for a value that only depends on the size. Subtracting the view's position from the window-based box would keep the old code, but it would still depend on a second measurement that can disagree with the layout.

With the window lookup gone, nothing in the geometry needs the cast to Activity. The view can then be inflated with a themed wrapper context, which currently fails during construction because the lookup runs from a field initializer. The note about initialization order beside textPaint also stops being true, since no measuring happens while the fields are set up, so it has to be replaced with a description of when the box is empty.

Once the box follows the view, short views become a real case and plain margins are not enough. A 1080x500 view would put the top edge at 500 - 562, which is negative. So the side becomes the smallest of three values: the usual fraction of the width, the width left of the right margin, and the height left after the bottom margin, the caption spacing and the caption's ascent. With an ascent of 50, a 1080x600 view gives 600 - 130 - 30 - 50 = 390 rather than 432, the top edge is 80, and the upper caption's baseline is 50, which just keeps its ascent inside the view.

Shrinking the box pulls its centre towards the right edge, and that can push a long caption out of the view. For the 390 box the centre is 805, so a caption 640 wide would start at 485 and end at 1125, past a width of 1080. I limit the start to the view width minus the text width, 440 here, and then to zero for a caption wider than the view. A caption 200 wide around a centre of 784 in a 1080 view still starts at 684, so captions that fit are centred as they are now. One that overruns the right edge today shifts left, which is wanted.

If no room remains at all, the side is zero and the box is left empty. Drawing then skips the box and both captions, because a caption floating without its box would only confuse. Rect.contains returns false for an empty receiver, so no detection is accepted against a box nobody can see. The same holds before the first layout, which is right, since there is no area to compare with yet. When showOverlay is off, isValidRect still returns true before touching the rect, so callers that do not use the box notice nothing.

Making the box mutable raises a threading question that a fixed rect did not have. BarcodeTracker probably runs its checks on a detector thread, while onSizeChanged runs on the UI thread. A check in the middle of an update could see the new left edge with the old bottom edge. The existing lock already protects the drawing state, so I put the update in onSizeChanged and the mapping plus comparison in isValidRect under it. onDraw already holds it around the box, and the lock is reentrant, so no new ordering arises. A check may wait for a frame to finish drawing, which is a small price.

The scale factors stay where they are, in onDraw. After a resize there is therefore a short gap in which the box is new and the scales still belong to the previous frame. That staleness exists today too and ends with the next draw, which a size change triggers by itself. Moving the scales as well would alter the source they are computed from, the canvas, and I would rather keep that out of this work.

The public caption coordinates keep their names and types, but they now hold zero until a box has been laid out, instead of being filled during construction. Anything that assigns them from outside would be overwritten on the next size change. I do not know of a caller that does either, though it still has to be checked.

Tests should pin down the geometry by laying the view out at chosen sizes and showing the overlay. At 1080x1704, with the scales still 1.0, the two detections above should give false and true, and after a second layout at 1080x1920 the answers should swap. A view too small for any box should reject every rect while the overlay is shown and accept it when hidden. A further case should construct the view with a non-Activity context, and one with a long caption should check that its start plus its measured width stays within the view.

@@ -9,14 +9,12 @@
  */
 package com.zaltavex.qrpassport.ui.scan.camera
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.hardware.Camera
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import com.zaltavex.qrpassport.R
@@ -35,12 +33,13 @@
     var bottomTextY: Float = 0f
 
     /**
-     * The box side as a fraction of the window width; the box is square.
+     * The box side as a fraction of the view width; the box is square. boxSideFor reduces it when
+     * the view is too small.
      */
     private val boxRatio = .4
 
     /**
-     * Margins of the box from the right and bottom edges of the window
+     * Margins of the box from the right and bottom edges of the view
      */
     private val rightMargin = 80
     /**
@@ -50,7 +49,8 @@
     private val textSpacing = 30f
 
     /**
-     * Guards the graphic set, the source size and facing, and the scale-factor updates in onDraw.
+     * Guards the graphic set, the source size and facing, the scale-factor updates in onDraw, and
+     * the box and caption positions, which change with the view size.
      */
     private val lock = Any()
 
@@ -67,12 +67,13 @@
     private val topText: CharSequence = context.getText(R.string.top_qr_text)
     private val bottomText: CharSequence = context.getText(R.string.bottom_qr_text)
 
-    /**
-     * Order matters: createOverlayRect calls centerTextX, which measures with textPaint and the
-     * caption texts, so those must be initialized before overlayRect.
-     */
     private val textPaint: Paint = createTextPaint()
-    private val overlayRect: Rect = createOverlayRect()
+
+    /**
+     * The target box in view coordinates. It is empty until the view has been given a size, and
+     * whenever the view is too small to hold a box.
+     */
+    private val overlayRect = Rect()
     private val boxPaint: Paint = createBoxPaint()
 
 
@@ -144,13 +145,17 @@
     fun isValidRect(rect: Rect): Boolean {
         // With no box shown, every detection counts as valid and the rect is left unmapped.
         if (!showOverlay) return true
-        rect.left = mirrorX(rect.left.toFloat()).toInt()
-        rect.top = scaleVertical(rect.top.toFloat()).toInt()
-        rect.right = mirrorX(rect.right.toFloat()).toInt()
-        rect.bottom = scaleVertical(rect.bottom.toFloat()).toInt()
-        rect.sort() // mirroring swaps left and right
-        // Rect.contains is true only when the whole mapped rect lies within the box.
-        return overlayRect.contains(rect)
+        // This may run off the UI thread, so the box is read under the lock that guards its updates.
+        return synchronized(lock) {
+            rect.left = mirrorX(rect.left.toFloat()).toInt()
+            rect.top = scaleVertical(rect.top.toFloat()).toInt()
+            rect.right = mirrorX(rect.right.toFloat()).toInt()
+            rect.bottom = scaleVertical(rect.bottom.toFloat()).toInt()
+            rect.sort() // mirroring swaps left and right
+            // Rect.contains is true only when the whole mapped rect lies within the box, and it is
+            // always false for an empty box.
+            overlayRect.contains(rect)
+        }
     }
 
     fun remove(graphic: Graphic) {
@@ -178,41 +183,55 @@
         isFakeBoldText = true
     }
 
-    private fun createOverlayRect(): Rect {
-        val overlayRect = Rect()
-
-        val width = getWindowWidth()
-        val height = getWindowHeight()
-
-        // For a 1080x1920 window: boxWidth = 432, boxX = 1080 - (80 + 432) = 568, boxY = 1920 -
+    /**
+     * Places the box and its captions for a view of the given size. Call with the lock held.
+     */
+    private fun layoutOverlay(viewWidth: Int, viewHeight: Int) {
+        val boxWidth = boxSideFor(viewWidth, viewHeight)
+        if (boxWidth == 0) {
+            overlayRect.setEmpty()
+            return
+        }
+
+        // For a 1080x1920 view: boxWidth = 432, boxX = 1080 - (80 + 432) = 568, boxY = 1920 -
         // (130 + 432) = 1358.
-        val boxWidth = (width * boxRatio).toInt()
-
-        val boxX = width - (rightMargin + boxWidth)
-        val boxY = height - (bottomMargin + boxWidth)
-        overlayRect.set(0, 0, boxWidth, boxWidth)
-        overlayRect.offsetTo(boxX, boxY)
-
-        topTextX = centerTextX(overlayRect.exactCenterX(), topText.toString())
+        val boxX = viewWidth - (rightMargin + boxWidth)
+        val boxY = viewHeight - (bottomMargin + boxWidth)
+        overlayRect.set(boxX, boxY, boxX + boxWidth, boxY + boxWidth)
+
+        topTextX = centerTextX(overlayRect.exactCenterX(), topText.toString(), viewWidth)
         // The top caption's baseline sits 30 px above the box, while the bottom caption's baseline
         // lies on the box's bottom edge.
         topTextY = boxY - textSpacing
 
-        bottomTextX = centerTextX(overlayRect.exactCenterX(), bottomText.toString())
+        bottomTextX = centerTextX(overlayRect.exactCenterX(), bottomText.toString(), viewWidth)
         bottomTextY = boxY + boxWidth.toFloat()
-
-        return overlayRect
+    }
+
+    /**
+     * Returns the usual fraction of the view width, reduced when the margins and the top caption
+     * would not fit around the box, or 0 when there is no room at all. With a caption ascent of
+     * 50 px, a 1080x600 view gives 600 - 130 - 30 - 50 = 390 instead of 432.
+     */
+    private fun boxSideFor(viewWidth: Int, viewHeight: Int): Int {
+        val preferredSide = (viewWidth * boxRatio).toInt()
+        val availableWidth = viewWidth - rightMargin
+        // Paint.ascent is negative, so adding it reserves the caption's height above its baseline.
+        val availableHeight = (viewHeight - bottomMargin - textSpacing + textPaint.ascent()).toInt()
+        return minOf(preferredSide, availableWidth, availableHeight).coerceAtLeast(0)
     }
 
     /**
      * Sums the per-character widths to get the text width and returns the left x that centers the
-     * text; with a center of 784 and a width of 200, the result is 684.
-     */
-    private fun centerTextX(totalCenter: Float, text: String): Float {
+     * text; with a center of 784 and a width of 200, the result is 684. A text that would run past
+     * an edge of the view is shifted back inside, and one wider than the view starts at 0.
+     */
+    private fun centerTextX(totalCenter: Float, text: String, viewWidth: Int): Float {
         val widths = FloatArray(text.length)
         textPaint.getTextWidths(text, widths)
-        val width: Float = widths.sum() / 2
-        return totalCenter - width
+        val textWidth: Float = widths.sum()
+        val centeredX = totalCenter - textWidth / 2
+        return centeredX.coerceAtMost(viewWidth - textWidth).coerceAtLeast(0f)
     }
 
     private fun createBoxPaint(): Paint = Paint().apply {
@@ -233,7 +252,7 @@
                 heightScaleFactor = canvas.height.toFloat() / sourceHeight.toFloat()
             }
 
-            if (showOverlay) {
+            if (showOverlay && !overlayRect.isEmpty) {
                 canvas.drawRect(overlayRect, boxPaint)
                 canvas.drawText(topText.toString(), topTextX, topTextY, textPaint)
                 canvas.drawText(bottomText.toString(), bottomTextX, bottomTextY, textPaint)
@@ -247,18 +266,12 @@
     }
 
     /**
-     * The box geometry depends on this at construction, so the view's context must be an Activity
-     * or the cast fails.
-     */
-    private fun getWindowWidth(): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
-
-    private fun getWindowHeight(): Int {
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+     * The box is drawn and tested in view coordinates, so it is laid out again for each new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        synchronized(lock) {
+            layoutOverlay(w, h)
+        }
     }
 }
